Opening the community screen reads the cached list from disk and unparcels it on the thread that calls restoreFromCache, and every saved result is written to disk on the calling thread too. Slow storage can therefore stall the interface. File access should happen in the background. restoreFromCache may return before the cached list is in place; current rows stay until then, and listeners are told as usual on the main thread. The network load still follows the cache. A refresh or second restore during a pending restore needs no load of its own. Older cached data must never replace a newer network result.

restoreFromCache does all its work before it returns. It clears items, calls readFromCache with the path from CacheFiles, converts the result into rows, notifies the listeners and only then calls startLoading. readFromCache is an ordinary method call there, so the file read and the unparcelling both happen on whatever thread asked for the restore. The community controller makes that call and constructs the model with its fragment's activity, so the thread is almost certainly the main one.

The write side has the same trait. writeToCache parcels the data and passes parcel.marshall() straight to FileUtil.writeBytesToFile. CommunityLoadListener calls it when it has a result to save, probably also on the main thread, and probably at the moment the new rows are about to be drawn. The length of both stalls depends on the storage and the size of the list, and the model controls neither.

What I want is to move the disk access away while keeping the order users rely on: cached list first, network result second. The simplest way to lose that order is to start the read and the load side by side. A quick network answer could then be followed by a slow cache read that puts the older list back. So I keep the sequence as it is and split it at the read: the read goes to a worker, and everything after it, including startLoading, runs in a second half posted to the main thread.

For the worker I use one single-threaded executor shared by all instances. A thread per call would be shorter to write, but then a save and a following restore could run in either order, or overlap on the same file. The path comes from CacheFiles and may well be the same for two instances of this model, for example when the screen is closed and opened again, so a worker per instance would leave that hole open. With one queue, a restore asked for after a save reads what that save wrote.

The conversion into rows and the notification stay on the main thread. fetchFromAdapter goes through the converter given by the controller, and I have no reason to believe it is safe elsewhere. The same goes for items, which is handed out by getItems and changed in place. The worker therefore gets only a path and gives back a CommunityListData. I make readFromCache static so that it cannot start using model state from the wrong thread unnoticed. The path is also worked out before the job is queued, since getCachePath takes the model itself.

The clearing of items needs care. At present it comes first, which does little harm on a cache hit because filling and notifying follow in the same call. If I left it at the start of an asynchronous restore, the list would sit empty with no notification while the read runs, and an adapter built on that same list object could be caught out by the change. So the clear moves into finishRestore, directly before the refill. Until then the previous rows and listData stay as they were.

That raises the question of a load already running when the restore begins. Its result can now arrive between the two halves, which could not happen on a blocked main thread. I remember the listData reference from the start and compare it in finishRestore. If the reference has changed, a load has delivered in the meantime and its data is newer than what was read, so the cached list is dropped. This assumes that the listener stores a fresh object rather than altering the old one; the header says it sets listData, but its code is worth a check.

refresh is the other way to overtake the cache. If it called startLoading during a pending restore, its result might arrive before the cached rows, and finishRestore would then start yet another load. I let refresh do nothing while restorePending is true, because finishRestore always ends in startLoading. The caller still gets a load that begins after the request. Letting refresh cancel the restore would be worse: if the network then failed, a perfectly good cached list would never be shown. A second restoreFromCache in the same window returns early for the same reason.

Take a model with listData null, empty items and a cache file that converts to three rows. Under the present lines, when restoreFromCache returns, items has three rows, listData is set, the listeners have been notified with 0, true, false, true, and the load has been started. Under the new lines, when it returns, items is still empty, listData is still null and restorePending is true. Once the posted half runs, the three rows are there, the same notification goes out and the load starts.

Now take the same model with a load already in flight, and call the cached object A and the network object B. Under the new lines previousData is null. Suppose B arrives while the file is being read, so listData is B. finishRestore compares B with null, finds them different, leaves the rows of B alone and starts the load. Had nothing arrived, null would equal null and A would be shown. If the file is missing, cachedData is null, so items is cleared, listData becomes null and no notification is sent, which is how a miss ends today.

For the save I keep the parcelling on the caller's thread and hand over only the bytes. Passing the data object to the worker would move more work away, but the screen could change that object while it is being parcelled. With the byte array taken first, the file holds the state at the time of the call. The guard against an empty parcel stays in front of the queueing, so an empty parcel still leaves the previous file alone, and the bytes themselves are produced as before.

There is a cost. writeToCache now returns before the file exists, so a process killed right afterwards may lose that save and show the older list next time. For a cache that is followed by a network load I accept that. Likewise, the posted half may run after the screen has gone away. A network result can already come late in the same manner, so the controller probably copes, but that should be confirmed on its side.

Callers that read getListData or getItems straight after restoreFromCache would see the earlier state. The controller checks getListData for null in at least one place, and most of its reads probably sit in the callback that the notification reaches. getItems still returns the same list object, so a holder of it sees the restored rows once they land. The method signatures are compatible with every present call, and a plain refresh with no restore pending starts the load directly, just as now.

A test should hold the worker back and check that restoreFromCache leaves the existing rows alone, then let it go, run the main looper and expect the rows, one notification and one load. Further cases should cover a refresh during the read, which must not start a load early; data set on listData during the read, which must survive; a missing file, which must end empty with a load and without a notification; and a save followed at once by a restore from a second instance, which must return the saved data.

@@ -1,7 +1,8 @@
 /*
- * Keeps a community list for an adapter. restoreFromCache shows the last list read from a parcel
- * file and then starts a network load, and CommunityLoadListener applies that load's result. The
- * listener replaces items, notifies listeners and writes the new data back through writeToCache.
+ * Keeps a community list for an adapter. restoreFromCache has the last list read from a parcel
+ * file on a worker thread, shows it and then starts a network load, and CommunityLoadListener
+ * applies that load's result. The listener replaces items, notifies listeners and writes the new
+ * data back through writeToCache, which leaves the file write to the same worker thread.
  * listData holds the raw data and items holds the rows converted from it; both are package-visible
  * so the listener can set them. One loader is created lazily with its cache turned off and is
  * reused for every load.
@@ -9,6 +10,8 @@
 package com.tencent.fifteen.murphy.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.tencent.fifteen.murphy.adapter.LiveItemConverter;
@@ -23,11 +26,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CommunityListModel extends AdapterModel {
+
+    /**
+     * Runs the cache reads and writes of all instances one at a time, in the order asked for, so
+     * a restore sees the file as the last save before it left it.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private CommunityListLoader loader;
     private Context context;
+    /**
+     * True from restoreFromCache until finishRestore runs. Used on the main thread only.
+     */
+    private boolean restorePending;
 
     /**
      * The last data read from the cache or loaded from the network; it is null until one of these
@@ -36,7 +51,7 @@
     CommunityListData listData;
     /**
      * Rows converted from listData by fetchFromAdapter. The list is created in the constructor and
-     * changed in place, so the list returned by getItems reflects later loads.
+     * changed in place, so the list returned by getItems reflects later restores and loads.
      */
     ArrayList items;
 
@@ -54,15 +69,50 @@
         return this.listData;
     }
 
+    /**
+     * Call this on the main thread. It returns before the cache has been read; the current rows
+     * stay until finishRestore replaces them and notifies the listeners.
+     */
     public void restoreFromCache() {
-        // Items are cleared before the read, so a missing or unreadable cache leaves an empty
-        // list, with no notification, until the network result arrives.
-        this.items.clear();
-        // readFromCache returns null on any failure, which also resets listData to null.
-        this.listData = readFromCache(CacheFiles.getCachePath(this));
-        if (this.listData != null) {
-            this.items.addAll(fetchFromAdapter(this.listData, true));
-            notifyListeners(this, 0, true, false, true);
+        if (this.restorePending) {
+            // The restore under way already ends in showing the cache and loading.
+            return;
+        }
+        final String filePath = CacheFiles.getCachePath(this);
+        final CommunityListData previousData = this.listData;
+        this.restorePending = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CommunityListData cachedData = readFromCache(filePath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRestore(previousData, cachedData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of restoreFromCache, run on the main thread once the cache has been read.
+     * previousData is what listData held when the restore began.
+     */
+    private void finishRestore(CommunityListData previousData, CommunityListData cachedData) {
+        this.restorePending = false;
+        // A load begun before the restore may have delivered during the read. Its data is newer
+        // than the cached list, so it is kept.
+        if (this.listData == previousData) {
+            // A missing or unreadable cache leaves an empty list, with no notification, until
+            // the network result arrives.
+            this.items.clear();
+            // readFromCache returns null on any failure, which also resets listData to null.
+            this.listData = cachedData;
+            if (cachedData != null) {
+                this.items.addAll(fetchFromAdapter(cachedData, true));
+                notifyListeners(this, 0, true, false, true);
+            }
         }
         // Loads even after a cache hit, so the cached list appears first and the network result
         // replaces it.
@@ -71,9 +121,10 @@
 
     /**
      * Returns null when the file can't be read, is empty, or fails to unparcel; in the last case
-     * the exception is logged and swallowed.
-     */
-    private CommunityListData readFromCache(String filePath) {
+     * the exception is logged and swallowed. It runs on the cache thread and is static so that it
+     * can't touch the model's state from there.
+     */
+    private static CommunityListData readFromCache(String filePath) {
         CommunityListData listData = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         if (FileUtil.readFileToStream(filePath, outputStream) && outputStream.size() > 0) {
@@ -107,19 +158,33 @@
 
     /**
      * Package-visible so CommunityLoadListener can call it. It writes only when something was
-     * parcelled, so an empty parcel never overwrites the previous cache file.
-     */
-    final void writeToCache(CommunityListData data, String filePath) {
+     * parcelled, so an empty parcel never overwrites the previous cache file. The data is parcelled
+     * before this returns, so later changes to it don't reach the file; only the file write is
+     * left to the cache thread.
+     */
+    final void writeToCache(CommunityListData data, final String filePath) {
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         if (parcel != null && parcel.dataSize() > 0) {
-            FileUtil.writeBytesToFile(parcel.marshall(), filePath);
+            final byte[] bytes = parcel.marshall();
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.writeBytesToFile(bytes, filePath);
+                }
+            });
         }
         parcel.recycle();
     }
 
+    /**
+     * During a restore this leaves the load to finishRestore, which always starts one, so the
+     * network result can't arrive ahead of the cached list.
+     */
     public void refresh() {
-        startLoading();
+        if (!this.restorePending) {
+            startLoading();
+        }
     }
 
     /**
